The tests check the server's read count only for the plain article, the type 1 feed item. The type 2 item, which loads a header page first and then the article link into the body, never has its read counted or checked. A missed read, or a second read counted when the body loads after the header, would go unnoticed. One test should pin down that opening such an article counts exactly one read.

Today the read counter is checked in one place only. The first test takes `server.users.newsReads.getOrDefault("1002", 0)` before tapping "Convocatoria". It waits until both the body HTML and a higher count arrive, then asserts the count rose by exactly one. The second test opens the same item through a changed feed, with type 2, a header page as its body URL and an article link. It checks the header URL, the body loading the link after `onPageFinished`, the custom-tab start and the text share. It never looks at `newsReads`. That flow has two loads in sequence, so it is the one most likely to count a read twice or not at all.

I want a separate test rather than more assertions inside the custom-tab test. That test already calls `onPageFinished` and then reads `getNextStartedActivity()`. Mixing the read wait into it would muddle what each assertion guards. The new test builds the same changed feed with the same four replacement strings and taps "CONVOCATORIA" as the existing one does. It records the count before the tap and waits with `idleUntil` until the count rises. It then drives `onPageFinished` on the header so the body loads the article link, runs `frames(main)`, and asserts the count is exactly one more than before. Because the assertion comes after the body load, a read counted again by the second load would fail it. A read never counted at all would fail the wait.

Reading the counter now needs the same `getOrDefault` call in a second test. I add a small instance helper, `reads(String newsId)`, next to `shared`. It cannot be static like `shared`, because `server` is an instance member of the test base. It returns 0 for an article never read, as the first test's comment explains. I leave the first test's inline calls as they are. The task is to cover the missing case, not to reshape a passing test. Its lambda keeps reading the map exactly as before.

Here is the intended behaviour. Suppose "1002" has not been read on this server. `reads("1002")` gives 0 before the tap. The wait ends when it gives 1, and after the header finishes and the body loads the link it must still give 1. If the body load sent a second read, the count would be 2 and the assertion `before + 1` would fail with 1 expected. If the type 2 path never sends the read, `idleUntil` never sees a count above 0. The test then fails in the wait instead of passing silently as the current suite does.

One assumption: the app probably sends the read when the article fragment opens, whatever the item type, as the plain case suggests. If it only sends the read once the body loads, the wait before `onPageFinished` would need to move after it. That ordering is worth confirming against the fragment when running the test. The lambda captures `before`, which is assigned once, so it stays effectively final.

@@ -63,6 +63,11 @@
         return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** How many reads the server has counted for a news id; an article never read counts as 0. */
+    int reads(String newsId) {
+        return server.users.newsReads.getOrDefault(newsId, 0);
+    }
+
     @Test
     public void aNewsRowOpensItsArticleCountsTheReadAndSharesThePicture() throws Exception {
         MainActivity main = home();
@@ -124,4 +129,23 @@
         article.findViewById(R.id.share_icon).performClick();
         assertTrue(text(article.findViewById(R.id.rlSplashScreenMessageNotification)).contains("Algo salió mal, inténtalo más tarde."));
     }
+
+    @Test
+    public void anArticleWithAHeaderPageCountsItsReadOnce() throws Exception {
+        // The same changed feed as the header test: type 2, a header page as its body URL and an
+        // article link.
+        MainActivity main = home("<newsType>1</newsType>\n      <newsViews>980</newsViews>", "<newsType>2</newsType>\n      <newsViews>980</newsViews>",
+                "1002.html</newsBodyURL><newsYoutubeURL></newsYoutubeURL><newsArticleURL>",
+                "1002_header.html</newsBodyURL><newsYoutubeURL></newsYoutubeURL><newsArticleURL>http://club.example/noticias/1002/");
+        int before = reads("1002");
+        tap(main.findViewById(R.id.fragment_main), "CONVOCATORIA");
+        View article = shown(main).getView();
+        WebView header = article.findViewById(R.id.wvNewsHeadline);
+        idleUntil(() -> reads("1002") > before);
+        // Finishing the header loads the article link into the body, which must not count the
+        // read a second time.
+        shadowOf(header).getWebViewClient().onPageFinished(header, shadowOf(header).getLastLoadedUrl());
+        frames(main);
+        assertEquals(before + 1, reads("1002"));
+    }
 }
